Pulling down on the agricultural knowledge search screen shows the refresh spinner, but nothing happens: the keyword stays in the box, the knowledge list is not reloaded, and the spinner is never closed by the screen itself. Pull-to-refresh should reset the search by clearing the keyword and restoring the full knowledge list, then close the refresh indicator.

Today initSmartRefresh gives the SmartRefreshLayout a MaterialHeader and a tint colour, and then attaches an OnRefreshListener whose onRefresh body is empty. Because a listener is attached, the layout relies on that listener to end the refresh. The only place that calls finishRefresh is hideLoading, and nothing in the listener triggers it. So a pull starts the spinner and nothing in this screen stops it or changes what is shown. Meanwhile keyEdit can be filled by tapping a hot word, and the user has no gesture for "start over".

The fix is to give the pull a meaning that fits this screen: reset the search. In onRefresh I clear keyEdit, give agriKnowAdapter a fresh copy of the knowledge entries, and call finishRefresh on the RefreshLayout passed in. To get a fresh copy without duplicating the eight AgriKnowInfo constructions, I move the list building out of initAgriKnowList into its own private method that returns the list. initAgriKnowList then hands that method's result to the AgriKnowAdapter constructor, and onRefresh passes another call's result to setNewData. The adapter is a BaseQuickAdapter, and setNewData replaces its data and redraws. I could instead keep the original list in a field and reuse it, but the adapter keeps a reference to the list it was given, so reusing one instance risks the adapter and the field sharing state. Building a new list each time is cheap here and keeps the two uses independent.

Order matters. initSmartRefresh runs before initAgriKnowList in initData, so agriKnowAdapter is still null when the listener is attached. The listener only fires when the user pulls, which is after initData has finished, so agriKnowAdapter is set by then. I use keyEdit.getText().clear() rather than setting new text, so the hint from initData shows again once the box is empty. Load-more is left as it is. hideLoading still closes both indicators, and calling finishRefresh twice is harmless. The javadoc on initSmartRefresh no longer fits, since the listener now acts, so I rewrite it. The javadoc on initAgriKnowList moves to the new builder, and initAgriKnowList gets a short description of its own.

For example, a user taps the hot word built as "嫁接", and keyEdit shows 嫁接. With the current code, pulling down shows the spinner, keyEdit still reads 嫁接, the list keeps its eight entries, and the spinner stays until something happens to call hideLoading. With the new code, the same pull empties keyEdit so the shu_ru_guan_jian_zi hint shows, the adapter receives a newly built list of the same eight entries in the same order, and the spinner closes right away.

A test should pull to refresh after filling keyEdit and check three things: keyEdit is empty, agriKnowAdapter holds eight items starting with the 病虫防治 entry, and the layout is no longer refreshing. It should also check that the first layout still shows the same eight entries as before the builder was split out.

@@ -89,8 +89,9 @@
 
     /**
      * Gives the refresh layout a Material-style header with one tint colour, attaches a refresh
-     * listener and turns load-more on; hideLoading later ends both the refresh and the load-more
-     * states.
+     * listener that resets the search and turns load-more on; a pull clears the keyword box,
+     * restores the full knowledge list and closes the refresh itself, and hideLoading still ends
+     * both the refresh and the load-more states.
      */
     private void initSmartRefresh() {
         smartRefresh.setRefreshHeader(new MaterialHeader(this));//MaterialHeader
@@ -101,7 +102,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Pulling down starts the search over: the keyword box is emptied so its hint
+                // shows again, and the knowledge list goes back to its full set of entries.
+                keyEdit.getText().clear();
+                agriKnowAdapter.setNewData(buildAgriKnowInfos());
+                refreshlayout.finishRefresh();
             }
         });
         smartRefresh.setEnableLoadMore(true);
@@ -153,10 +158,10 @@
     }
 
     /**
-     * Builds eight knowledge entries in memory, each with an id, a title and a summary, and shows
-     * them in a vertical list separated by dividers.
-     */
-    private void initAgriKnowList() {
+     * Builds eight knowledge entries in memory, each with an id, a title and a summary; the order
+     * they are added in is the order they appear. Each call returns a new list.
+     */
+    private List<AgriKnowInfo> buildAgriKnowInfos() {
         List<AgriKnowInfo> agriKnowInfos = new ArrayList<>();
         AgriKnowInfo agriKnowInfo1=new AgriKnowInfo(1,"病虫防治","摘要：采取一定措施以防止家畜疾病的发生与发展，是兽医的一项重要工作。中国古代劳动人民在与人和家畜疾病作斗争的");
         AgriKnowInfo agriKnowInfo2=new AgriKnowInfo(2,"嫁接","摘要：采取一定措施以防止家畜疾病的发生与发展，是兽医的一项重要工作。中国古代劳动人民在与人和家畜疾病作斗争的");
@@ -174,7 +179,14 @@
         agriKnowInfos.add(agriKnowInfo6);
         agriKnowInfos.add(agriKnowInfo7);
         agriKnowInfos.add(agriKnowInfo8);
-        agriKnowAdapter = new AgriKnowAdapter(R.layout.agri_know_item_view, agriKnowInfos);
+        return agriKnowInfos;
+    }
+
+    /**
+     * Shows the entries from buildAgriKnowInfos in a vertical list separated by dividers.
+     */
+    private void initAgriKnowList() {
+        agriKnowAdapter = new AgriKnowAdapter(R.layout.agri_know_item_view, buildAgriKnowInfos());
         agriKnowAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // Vertical orientation and false for reverseLayout, so the first entry is drawn at the
         // top.
